When the default notification channel id is replaced or cleared, the old id is simply overwritten and nothing in the app remembers it. The channel itself stays registered with Android, so users can be left with a stale default channel in system settings that we can no longer identify as ours to delete.

We want the preferences to keep track of ids that used to be the default, across restarts, let package code read them, and let it drop one once it has been dealt with. An id that becomes the default again must not count as old. Reading and storing the current id must work as before.

Right now setDefaultChannelId opens an editor, puts the new value under DEFAULT_CHANNEL_ID_KEY and applies it. Whatever was stored under that key is gone from that moment. The comment above the put spells out the null case: the key is removed, getDefaultChannelId returns null and a new id gets generated. That is exactly the path on which the app loses sight of a channel it created earlier.

The loss matters because Android keeps a notification channel until the app deletes it, and deletion needs the id. The platform can list all channels of an app, but that list does not say which of them once served as our default and which belong to the host app. Only this class sees the outgoing default at the moment it is replaced, so this is the natural place to record it. NotificationChannelManager is the caller that reads and sets the id, and it is probably also the place where a later cleanup belongs; whether it should delete old channels at once or on the next start is a separate decision.

I store the former ids as a string set under a key of its own, next to the existing ones. A single "previous id" string would be simpler, but two replacements in a row without a cleanup between them would lose the first one again. Having callers read the old id and pass it along would put the burden on every call site and be easy to forget. The existing keys and their values keep their meaning, so data already saved on a device reads as it does today, and a missing set simply means that nothing has been retired yet.

Take a device with "a1" stored and a call to setDefaultChannelId("b2"). Today the default becomes "b2" and "a1" is nowhere. With the new code the default is still "b2", and getRetiredChannelIds returns a set holding "a1". If "a1" is then set again, it leaves the set and "b2" enters it, because an id in use must never be offered for deletion. Calling with null while "b2" is the default clears the key as before and retires "b2".

Some calls should record nothing. Setting the same id twice must not retire the current default, so the previous id is compared with the incoming one. On a fresh install there is no previous id, and a first call with "a1" should write only the default. I therefore track whether the set really changed and put it only then. The set goes through the same editor as the id, so both land in one apply and no reader sees the new default without the record of the old one.

SharedPreferences has one trap here: the set that getStringSet returns must not be modified. getRetiredChannelIds hands out a fresh HashSet each time, which lets both the setter and outside callers change their copy safely. The setter and the method that forgets an id each read, alter and write back the set, so two threads could otherwise overwrite each other's result. I make these methods synchronized on the instance. getDefaultChannelId needs no lock, as it is one plain read.

The record grows by one entry per distinct replaced id until someone calls forgetRetiredChannelId. I do not cap it, since dropping an entry silently would bring back the very problem, and the default id should change rarely. Forgetting an id that is not in the set does nothing and writes nothing. Until a caller acts on the record, the visible effect is limited to one more entry in the preferences file.

Tests should pin down the first set on empty preferences, a replacement, a repeat of the same id, clearing with null, and the return of a retired id to default. They should also check that two replacements in a row keep both old ids, that changing the returned set leaves the stored one alone, and that forgetting one id keeps the others. In each case getDefaultChannelId must return exactly what was last set.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The notification preferences.
@@ -25,6 +29,7 @@
     private static final String DEFAULT_CHANNEL_ID_KEY = "default-channel-id";
     private static final String DEFAULT_CHANNEL_NAME_KEY = "default-channel-name";
     private static final String DEFAULT_OPTIONS_KEY = "default-options";
+    private static final String RETIRED_CHANNEL_IDS_KEY = "retired-channel-ids";
 
     /**
      * Lazily created; getInstance is synchronized, so only one instance is ever built.
@@ -62,6 +67,32 @@
     }
 
     /**
+     * Get the ids that were the default channel id before and have been replaced or cleared since.
+     *
+     * @return a copy of the retired channel ids, empty if there are none
+     */
+    @NonNull
+    synchronized Set<String> getRetiredChannelIds() {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return new HashSet<>(preferences.getStringSet(RETIRED_CHANNEL_IDS_KEY,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Forget a retired channel id, e.g. once its channel has been deleted.
+     *
+     * @param channelId the retired channel id
+     */
+    synchronized void forgetRetiredChannelId(@NonNull String channelId) {
+        Set<String> retiredIds = getRetiredChannelIds();
+        if (retiredIds.remove(channelId)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(RETIRED_CHANNEL_IDS_KEY, retiredIds);
+            editor.apply();
+        }
+    }
+
+    /**
      * Set default notification options.
      *
      * @param options the notification options
@@ -86,15 +117,26 @@
     }
 
     /**
-     * Set default channel id.
+     * Set default channel id. A different id stored before is kept as a retired channel id.
      *
      * @param channelId the channel id
      */
-    void setDefaultChannelId(@Nullable String channelId) {
+    synchronized void setDefaultChannelId(@Nullable String channelId) {
+        String previousId = getDefaultChannelId();
+        Set<String> retiredIds = getRetiredChannelIds();
+        // An id that becomes the default again is no longer retired.
+        boolean retiredChanged = retiredIds.remove(channelId);
+        if (previousId != null && !previousId.equals(channelId)) {
+            retiredChanged |= retiredIds.add(previousId);
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
         // A null id removes the key, so getDefaultChannelId returns null and a new id gets
         // generated.
         editor.putString(DEFAULT_CHANNEL_ID_KEY, channelId);
+        if (retiredChanged) {
+            editor.putStringSet(RETIRED_CHANNEL_IDS_KEY, retiredIds);
+        }
         editor.apply();
     }
 
